Tornado display state keeps only items created within a fixed 90 minutes before the reference time. That span is written straight into the recency check, so nobody can show a shorter or longer history. Examples would be a tighter window for an at-a-glance summary, or a wider one for review. Callers should be able to choose the window when they build the model. Anything built the way it is today must keep the current 90-minute behaviour. A window that is zero or negative makes no sense and should be rejected. The chosen window should be readable from the model afterwards.

Today the constructor that takes a context, a TornadoAll and a reference time runs both tornado lists through filterRecent. That method delegates each item to isRecent. The check in isRecent subtracts TimeUnit.HOURS.toMillis(1) plus TimeUnit.MINUTES.toMillis(30) from the timestamp. It keeps the item when the parsed create time is at or after that cutoff and both the authority code and the prefecture code are non-empty. The 90 minutes live only in that expression and in the comments that describe it. No caller has any way to influence the span.

The need comes from the model's own job. It decides which tornado reports count as current for the tag colouring in createTagGroups and for the per-prefecture flags. How far back "current" reaches is a presentation choice. It is not a property of the data, yet it is fixed inside a private method. A caller that wants a different span would have to filter the lists itself before handing them over. That would duplicate the recency logic, and the empty-code rules with it.

The obvious fix is another parameter, and the question is where to put it. filterRecent already takes the list and now as arguments, so I could give it a window too. But filterRecent is called only from the constructor, and isRecent has no other callers. The window belongs to the whole model, not to one filtering pass. A model should not flag one list by one span and the other list by another. So I store the window in an instance field. isRecent reads that field, and filterRecent keeps its present signature, so nothing that calls it today breaks.

For the constructor, I keep the existing three-argument form exactly as it is seen from outside. It delegates to a new four-argument constructor that also takes the window in milliseconds. DisasterViewModel builds the model with the three-argument form, passing calendar.getTimeInMillis(), so it keeps getting 90 minutes without any change. TornadoSummaryFragment uses the no-argument constructor, which stays too. I initialise the field inline with the default, so an empty model also reports the default window rather than zero.

The default itself becomes a public static final constant. The old expression moves there unchanged, hours plus minutes from TimeUnit. That gives one place that states the span, and callers can derive other windows from it. Because it is static, it is not part of any instance state.

The new constructor rejects a window that is zero or negative with an IllegalArgumentException. This matches the style findPrefecture already uses for bad resource arrays. A negative window would move the cutoff after now, so every item with a past create time would be dropped without any error. A zero window would keep only items stamped exactly at now or later, which is almost certainly a mistake too. The check runs before the resources are read, so a bad argument fails at once and never half-fills the maps.

The inclusive bound stays as it is, and so does the rule that an unparsable create time parses to 0. With any positive window and a realistic now, the cutoff is far above 0, so such items are still dropped. The comment on isRecent needs rewording. It currently gives the 90-minute example as if it were the only behaviour. I turn it into a statement about the window, keep the 10:00:00 example as the default case, and add a shorter-window example. The file header also says items are kept "within 90 minutes of now", which becomes false as a general statement. I reword it to say that 90 minutes is the default. The no-argument constructor's comment gains a sentence about the window, so the empty state is fully described.

Here is a concrete case. Take now at 10:00:00 and an item created at 08:45:00 with both codes set. Under the present lines, the cutoff is 08:30:00, so the item is kept. It sets mTornadoMap for its authority and lands in mTornadoListMap, or in the occurred map if it came from that list. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and a window of TimeUnit.MINUTES.toMillis(30), the cutoff is 09:30:00. The item is dropped, hasTornado for its authority returns false, and createTagGroups gives that office colour 5 instead of 4. A second item created at exactly 09:30:00 passes under that 30-minute window, because the comparison stays inclusive.

A second example covers the guard. Passing a window of 0 or -1 to the four-argument constructor throws IllegalArgumentException with the message "recentWindowMillis must be positive.". No maps are touched and mUpdatedTime stays unset, since the throw comes before anything else.

I also add a public getter that returns the stored window. A summary screen would probably want to say "last 30 minutes" or similar next to getUpdatedTime. Without the getter it would have to remember the value it passed in separately. The getter returns the default for both the no-argument constructor and the three-argument one. I leave toString alone, since the task asks only for the window to be chosen and read. Changing that output is not part of it.

Nothing else in the file reads the window. formatUpdatedTime takes the later of the two list timestamps regardless of recency. The has-queries and list getters read only the maps. createTagGroups calls hasTornado, so it follows whatever the filter kept. The maps are still filled synchronously inside the constructor, because fromIterable without a scheduler emits on the subscribing thread. The field is assigned before either subscribe call, so isRecent always sees the chosen value.

A test should pin down several things. The three-argument constructor keeps an item at now minus 90 minutes exactly and drops one a second earlier. The four-argument constructor with a 30-minute window keeps an item at now minus 30 minutes and drops one at now minus 31 minutes. This should hold in both the regular and the occurred lists. getRecentWindowMillis returns the default for the no-argument and three-argument forms and the passed value for the four-argument form. Zero and negative windows throw. An item with an empty authority code is still dropped under a wide window, to confirm the code checks were not loosened along with the time check.

@@ -1,7 +1,8 @@
 /*
  * Builds tornado display state from a TornadoAll snapshot. Items from the regular list and the
- * occurred list are kept only if they were created within 90 minutes of now and carry both an
- * authority code and a prefecture code. Kept items are grouped by authority code and flagged per
+ * occurred list are kept only if they were created within a recency window before now (90
+ * minutes unless the caller chooses another length) and carry both an authority code and a
+ * prefecture code. Kept items are grouped by authority code and flagged per
  * authority and per prefecture. The prefecture is found by position in two parallel string-array
  * resources. The has-queries and createTagGroups read these maps after the constructor fills them.
  */
@@ -38,6 +39,17 @@
 public class DisasterTornadoViewModel implements Serializable {
 
     /**
+     * Recency window used when the caller does not choose one: 90 minutes.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS =
+            TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How far before now an item's create time may lie and still be kept. Always positive.
+     */
+    private long mRecentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
+    /**
      * Holds the formatted later timestamp of the two lists, or null when neither parses.
      */
     public String mUpdatedTime;
@@ -60,17 +72,31 @@
     public Map<String, List<Tornado>> mTornadoOccurredListMap = new HashMap<>();
 
     /**
-     * Empty state: getUpdatedTime returns null and every has-query returns false.
+     * Empty state: getUpdatedTime returns null and every has-query returns false. The recency
+     * window is the default.
      */
     public DisasterTornadoViewModel() {
     }
 
     /**
-     * The office arrays are read once and passed to each add call. With no scheduler set,
-     * fromIterable emits on the subscribing thread, so the maps are full before the constructor
-     * returns.
+     * Keeps items created within the default window of 90 minutes before now.
      */
     public DisasterTornadoViewModel(Context context, TornadoAll tornadoAll, long now) {
+        this(context, tornadoAll, now, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Keeps items created within recentWindowMillis before now. The office arrays are read once
+     * and passed to each add call. With no scheduler set, fromIterable emits on the subscribing
+     * thread, so the maps are full before the constructor returns.
+     * @throws IllegalArgumentException when recentWindowMillis is zero or negative
+     */
+    public DisasterTornadoViewModel(Context context, TornadoAll tornadoAll, long now, long recentWindowMillis) {
+        if (recentWindowMillis <= 0) {
+            throw new IllegalArgumentException("recentWindowMillis must be positive.");
+        }
+        mRecentWindowMillis = recentWindowMillis;
+
         List<String> officesCodes = Arrays.asList(context.getResources().getStringArray(R.array.array_offices_code));
         List<String> officesPrefectureCodes = Arrays.asList(context.getResources().getStringArray(R.array.array_offices_prefecture_code));
 
@@ -90,12 +116,13 @@
     }
 
     /**
-     * The cutoff is inclusive. With now at 10:00:00, an item created at 08:30:00 passes and one
-     * created at 08:29:59 does not. An empty or unparsable create time parses to 0 and so falls
-     * before the cutoff.
+     * The cutoff is now minus the recency window, and it is inclusive. With now at 10:00:00 and
+     * the default window, an item created at 08:30:00 passes and one created at 08:29:59 does
+     * not; with a 30 minute window the cutoff is 09:30:00. An empty or unparsable create time
+     * parses to 0 and so falls before the cutoff.
      */
     private boolean isRecent(long timestamp, Tornado tornado) {
-        return timestamp - (TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(30)) <= parseTime(tornado.getCreateTime())
+        return timestamp - mRecentWindowMillis <= parseTime(tornado.getCreateTime())
                 && !TextUtils.isEmpty(tornado.getAuthoritiesCode())
                 && !TextUtils.isEmpty(tornado.getPrefectureCode());
     }
@@ -173,6 +200,9 @@
         return null;
     }
 
+    /**
+     * Emits the items that pass isRecent, using this model's recency window.
+     */
     public Observable<Tornado> filterRecent(List<Tornado> tornadoList, long now) {
         return Observable.fromIterable(tornadoList)
             .filter(tornado -> isRecent(now, tornado));
@@ -261,6 +291,14 @@
     }
 
     /**
+     * The recency window this model was built with, in milliseconds. It is the default unless a
+     * window was passed to the constructor.
+     */
+    public long getRecentWindowMillis() {
+        return mRecentWindowMillis;
+    }
+
+    /**
      * Values are only ever stored as true, so this amounts to a key check that returns false for
      * unknown codes.
      */
